The FAQ category page shows three layouts: the loading animation, the category list and the network-failure layout. They are toggled independently by the handler messages, the category broadcasts and the retry tap. None of these paths hides every layout that does not belong to its outcome. When results arrive out of order, for example a late success after an error or an error after the list is up, the list and the failure layout end up on screen together. onStart also restarts the loading animation on hidden views whenever the page returns to the foreground. Exactly one layout should be visible at any time, and the animation should run only while the loading layout is showing.

The screen has three mutually exclusive presentations: the loading layout with its two animated images, the category ListView, and the network-failure layout that doubles as a retry button. Today every path that changes the screen only touches the views it cares about. The success branch of mHandler (code 3) and the "category_list_success" branch of the receiver stop the animation, hide loadingRoundLayout and show typeList, but they leave netLayout alone. The failure branches (codes 5 and 6, and "category_list_error") stop the animation, hide loadingRoundLayout and show netLayout, but they leave typeList alone. The retry tap hides netLayout and shows the loading layout, but it also leaves typeList alone.

That is fine only if results arrive in one tidy order, and nothing guarantees that. Two independent sources drive the screen: the category broadcasts from outside, and the FAQUpdateTask started by the retry tap, which reports through mHandler. Take the sequence "category_list_error" arrives, the user taps the failure layout, then the slow original load finishes with "category_list_success", and then the FAQUpdateTask reports code 6. Under the present lines the success broadcast makes typeList VISIBLE and hides the loading layout. Code 6 then makes netLayout VISIBLE without hiding typeList, so the category list and the "network failure" layout are both on screen. The reverse is just as easy: a "category_list_error" that arrives after the list is up puts the failure layout over a working list. A tap on the failure layout while the list is visible shows the loading layout next to the list as well.

The second weakness is onStart. It calls OnlineAnimationUtil.startLoadingAnimation unconditionally. The first start needs that. But onStart runs again every time the user comes back from TypeDetailListAct, and by then the loading layout is GONE. The frame animation is restarted on invisible views and nothing ever stops it, because the only stop calls are in the result paths that have already run.

The root cause is the same in both cases. The page has a state, but it is never recorded. It is only implied by whichever views the last handler happened to touch. My fix makes that state explicit. I add a small set of private state constants (loading, list, network failure) and a screenState field that starts in the loading state. I also add three private methods, showLoadingLayout, showListLayout and showNetFailureLayout. Each one sets all three views, so exactly one is VISIBLE and the other two are GONE, manages the animation for the transition, and records the new state.

I considered a smaller alternative: add the missing setVisibility calls to each of the existing branches. That would fix the overlap, but it would leave five copies of the same five-line sequence in mHandler and the receiver, plus a sixth in onClick. They already drift: the handler's code 5 and code 6 branches are literal duplicates, and the receiver is a third copy without the relay broadcast. Duplicating an extra line into each of them is how the current bug came about. It also gives onStart nothing to consult, so the stray animation would remain. Routing every path through the three helpers fixes both problems with one definition of each state.

For the animation I keep the existing behaviour wherever it was correct. showListLayout and showNetFailureLayout always call OnlineAnimationUtil.stopLoadingAnimation, as the current branches do, so a result arriving during loading still stops the spinner exactly as before. Stopping an animation that is not running is probably harmless, since the per-image stop helpers in this class just call stop on the AnimationDrawable. showLoadingLayout starts the animation only when the screen was not already in the loading state. That matches the present onClick, which starts it only when netLayout was visible, and it avoids a double start if the layout is somehow shown twice.

onStart now starts the animation only when screenState is the loading state. On the very first start the field's initial value is loading, so the spinner runs exactly as today. After returning from a detail page with the list showing, screenState is the list state and no animation is started on the hidden images. The same holds when the failure layout is showing. I use the field rather than reading loadingRoundLayout.getVisibility(). The field is only touched on the main thread, by the handler, the receiver, onClick and onStart, and it does not depend on whatever the layout XML declares as the initial visibility.

So that the recorded state and the views agree from the start, onCreate puts the views into the loading state right after typeList is found: the loading layout visible, netLayout and typeList gone. This sets visibility only, without starting the animation, so onStart remains the single place that starts it on launch. The list was empty at that point anyway, because the adapter gets no rows until DATA_GET_SUCCESS. The only visible difference on launch is that an empty ListView or a stale failure layout can no longer sit beside the spinner.

Everything else in the handler and the receiver stays in place. Code 3 and "category_list_success" still start a LoadFAQTypeThread with mHandler before switching to the list state. Codes 5 and 6 still relay "faq_list_error", and code 3 still relays "faq_list_success" through sendBroadCastToFaqListActivity, in the same order relative to the view change. The receiver still relays nothing. The DATA_GET_SUCCESS and DATA_GET_FALSE branches are untouched; they concern the adapter contents, not which layout shows. onClick still calls requestData unconditionally after the visibility check, as it does now.

Several comments become false and have to be mended. The header comment says onStart starts the loading animation and that codes 3, 5 and 6 "swap" the layouts. It now has to say that exactly one layout is shown and that onStart only restarts the animation in the loading state. The inline comments in the code 3 and code 5 branches describe the individual view steps, which now live in the helpers. The receiver's javadoc claims its branches match codes 3 and 5/6. That stays true, and I reword it to say they share the same state transitions.

Edge cases: a success arriving while the screen already shows the list just reapplies the list state. The views are unchanged and stopping the stopped animation is a no-op. A failure arriving during loading behaves exactly as today, with only netLayout visible. A tap on the failure layout is only possible while netLayout is visible, since a GONE view receives no clicks, so the guard in onClick is effectively always true. I keep it anyway, because it documents the intent and costs nothing. Nothing public changes: CATE_ID, CATE_NAME, the DATA_GET_ constants, sendBroadCastToFaqListActivity and the public animation helpers keep their signatures. MoreActivity still just starts the activity with an Intent.

A test, for example with Robolectric, should pin down the invariant directly. After each of the sequences error-then-success, success-then-error, and error, tap, success, code 6, exactly one of loadingRoundLayout, typeList and netLayout should report VISIBLE. It should be netLayout after a trailing error and typeList after a trailing success. A second test should call onStart again after a success and check that the loading images' AnimationDrawable is not running. A third should check that the first onStart after onCreate does start it.

With concrete values: the sequence "category_list_success" followed by message code 5 today leaves typeList VISIBLE, netLayout VISIBLE and loadingRoundLayout GONE, so two layouts are on screen. With the helpers it ends with typeList GONE, netLayout VISIBLE, loadingRoundLayout GONE, and "faq_list_error" is still broadcast once. Returning from a detail page after a successful load today restarts the spinner on a GONE layout. Afterwards screenState is the list state and onStart leaves the animation stopped.

@@ -1,11 +1,13 @@
 /*
- * Main FAQ category page. onStart starts the loading animation, and the page then waits for
+ * Main FAQ category page. Exactly one of the loading layout, the category list and the
+ * network-failure layout is visible at a time; onStart only (re)starts the loading animation while
+ * the loading layout is the one on screen. The page waits for
  * "category_list_success" or "category_list_error" broadcasts. On success, a LoadFAQTypeThread
  * reads categories through CategoryDao off the main thread, stores them in the shared list field,
  * and posts DATA_GET_SUCCESS to mHandler, which hands the list to TypeAdapter on the main thread.
- * Tapping the network-failure layout starts FAQUpdateTask with mHandler, whose messages with what
- * 3, 5 and 6 swap the loading, list and error layouts. It then relays "faq_list_success" or
- * "faq_list_error" as broadcasts.
+ * Tapping the network-failure layout switches back to the loading state and starts FAQUpdateTask
+ * with mHandler, whose messages with what 3, 5 and 6 switch the screen to the list or the error
+ * state. It then relays "faq_list_success" or "faq_list_error" as broadcasts.
  */
 package com.talletia.handservice.develop.ui.online;
 
@@ -91,6 +93,22 @@
 	 */
 	private LinearLayout netLayout;
 
+	/**
+	 * Screen states. Exactly one of the loading layout, the category list and the
+	 * network-failure layout is visible in each state.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_LIST = 1;
+
+	private static final int STATE_NET_FAILURE = 2;
+
+	/**
+	 * The state currently on screen. Only read and written on the main thread (handler, receiver,
+	 * click listener and lifecycle callbacks).
+	 */
+	private int screenState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +136,11 @@
 
 		// 主页ListView
 		typeList = (ListView) findViewById(R.id.type_listview);
+		// Start in the loading state so only the loading layout is on screen until a result
+		// arrives. The animation itself is started in onStart.
+		loadingRoundLayout.setVisibility(View.VISIBLE);
+		netLayout.setVisibility(View.GONE);
+		typeList.setVisibility(View.GONE);
 		// The adapter starts with no list, so the list stays empty until DATA_GET_SUCCESS hands it
 		// the categories.
 		typeAdapter = new TypeAdapter(this);
@@ -180,39 +203,20 @@
 			} else if (msg.what == 3) {// TITLE_GET_SUCCESS
 				Log.e("TypeListAct","Constant.TITLE_GET_SUCCESS");
 				// After code 3 the categories are reloaded from the local DAO, and the screen
-				// moves from the loading layout to the list. The outcome is also forwarded by
-				// broadcast.
+				// switches to the list state (loading and network-failure layouts hidden). The
+				// outcome is also forwarded by broadcast.
 				new LoadFAQTypeThread(TypeListAct.this, mHandler).start();
-
-				// 在数据加载成功后停止界面的加载动画
-				OnlineAnimationUtil.stopLoadingAnimation(loadingRound1,
-						loadingRound2);
-				// 在数据加载成功后隐藏加载界面
-				loadingRoundLayout.setVisibility(View.GONE);
-				// 显示数据列表
-				typeList.setVisibility(View.VISIBLE);
+				showListLayout();
 				sendBroadCastToFaqListActivity("faq_list_success");
 			} else if (msg.what == 5) {// NO_MOBILE_DATA
 				Log.e("TypeListAct","Constant.NO_MOBILE_DATA");
-				// 停止界面的加载动画
-				OnlineAnimationUtil.stopLoadingAnimation(loadingRound1,
-						loadingRound2);
-				// 隐藏加载界面
-				loadingRoundLayout.setVisibility(View.GONE);
-				// 因网络问题显示网络异常布局
-				netLayout.setVisibility(View.VISIBLE);
-				// Codes 5 and 6 run the same steps: stop the animation, hide the loading layout,
-				// show the network-failure layout and relay "faq_list_error".
+				// Codes 5 and 6 run the same steps: switch to the network-failure state (loading
+				// layout and list hidden) and relay "faq_list_error".
+				showNetFailureLayout();
 				sendBroadCastToFaqListActivity("faq_list_error");
 			} else if (msg.what == 6) {// UPDATE_TITLE_ERROR
 				Log.e("TypeListAct","Constant.UPDATE_TITLE_ERROR");
-				// 停止界面的加载动画
-				OnlineAnimationUtil.stopLoadingAnimation(loadingRound1,
-						loadingRound2);
-				// 隐藏加载界面
-				loadingRoundLayout.setVisibility(View.GONE);
-				// 因网络问题显示网络异常布局
-				netLayout.setVisibility(View.VISIBLE);
+				showNetFailureLayout();
 				sendBroadCastToFaqListActivity("faq_list_error");
 			}
 		}
@@ -220,8 +224,8 @@
 
 	/**
 	 * A receiver registered without a handler runs onReceive on the main thread, so it can change
-	 * views directly. Its branches match codes 3 and 5/6 of mHandler, but without relaying a
-	 * broadcast.
+	 * views directly. Its branches use the same state transitions as codes 3 and 5/6 of mHandler,
+	 * but without relaying a broadcast.
 	 */
 	BroadcastReceiver Receiver = new BroadcastReceiver() {
 		@Override
@@ -231,22 +235,12 @@
 			if (action.equals("category_list_success")) {
 				Log.e("TypeListAct","category_list_success");
 				new LoadFAQTypeThread(TypeListAct.this, mHandler).start();
-				// 在数据加载成功后停止界面的加载动画
-				OnlineAnimationUtil.stopLoadingAnimation(loadingRound1,
-						loadingRound2);
-				// 在数据加载成功后隐藏加载界面
-				loadingRoundLayout.setVisibility(View.GONE);
-				// 显示数据列表
-				typeList.setVisibility(View.VISIBLE);
+				// 在数据加载成功后停止动画并只显示数据列表
+				showListLayout();
 			} else if (action.equals("category_list_error")) {
 				Log.e("TypeListAct","category_list_error");
-				// 停止界面的加载动画
-				OnlineAnimationUtil.stopLoadingAnimation(loadingRound1,
-						loadingRound2);
-				// 隐藏加载界面
-				loadingRoundLayout.setVisibility(View.GONE);
-				// 因网络问题显示网络异常布局
-				netLayout.setVisibility(View.VISIBLE);
+				// 因网络问题停止动画并只显示网络异常布局
+				showNetFailureLayout();
 			}
 		}
 	};
@@ -258,18 +252,50 @@
 		sendBroadcast(myintent);
 	}
 
+	/**
+	 * Shows only the loading layout. The animation is started when coming from another state, so
+	 * a running animation is not started twice.
+	 */
+	private void showLoadingLayout() {
+		netLayout.setVisibility(View.GONE);
+		typeList.setVisibility(View.GONE);
+		loadingRoundLayout.setVisibility(View.VISIBLE);
+		if (screenState != STATE_LOADING) {
+			OnlineAnimationUtil.startLoadingAnimation(loadingRound1,
+					loadingRound2);
+		}
+		screenState = STATE_LOADING;
+	}
+
+	/**
+	 * Stops the loading animation and shows only the category list.
+	 */
+	private void showListLayout() {
+		OnlineAnimationUtil.stopLoadingAnimation(loadingRound1, loadingRound2);
+		loadingRoundLayout.setVisibility(View.GONE);
+		netLayout.setVisibility(View.GONE);
+		typeList.setVisibility(View.VISIBLE);
+		screenState = STATE_LIST;
+	}
+
+	/**
+	 * Stops the loading animation and shows only the network-failure layout.
+	 */
+	private void showNetFailureLayout() {
+		OnlineAnimationUtil.stopLoadingAnimation(loadingRound1, loadingRound2);
+		loadingRoundLayout.setVisibility(View.GONE);
+		typeList.setVisibility(View.GONE);
+		netLayout.setVisibility(View.VISIBLE);
+		screenState = STATE_NET_FAILURE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.network_failure_layout: {
-			// 点击后取消网络异常提示布局
+			// 点击后取消网络异常提示布局,只显示加载数据布局并开启动画
 			if (netLayout.getVisibility() == View.VISIBLE) {
-				netLayout.setVisibility(View.GONE);
-				// 显示加载数据布局
-				loadingRoundLayout.setVisibility(View.VISIBLE);
-				// 开启加载界面的动画
-				OnlineAnimationUtil.startLoadingAnimation(loadingRound1,
-						loadingRound2);
+				showLoadingLayout();
 			}
 			// 重新加载数据
 			requestData();
@@ -282,8 +308,12 @@
 
 	@Override
 	protected void onStart() {
-		// 开启加载界面的动画
-		OnlineAnimationUtil.startLoadingAnimation(loadingRound1, loadingRound2);
+		// 开启加载界面的动画. Only while the loading layout is on screen: coming back with the
+		// list or the network-failure layout showing leaves the hidden animation stopped.
+		if (screenState == STATE_LOADING) {
+			OnlineAnimationUtil.startLoadingAnimation(loadingRound1,
+					loadingRound2);
+		}
 		super.onStart();
 	}
 
